An activity record points at its time allocation in two ways, by the numeric timeAllocationId and by the timeAllocationGuid. The two are set one at a time, and nothing on the record answers the question callers actually have: does this activity belong to a given time allocation? Records created before the server assigns an id carry only the guid, so comparing ids alone misses them. Callers also have no single call that sets both references together. The record should set the pair in one call, report whether any reference is present, and match itself against an allocation.

Today the class is a bag of boxed fields. The comment above timeAllocationId says outright that timeAllocationId and timeAllocationGuid are set independently and that nothing in the class keeps them consistent. The header comment also says the class has no logic of its own. Both references exist for one purpose, to name the owning time allocation. Yet every caller that wants to know whether an activity belongs to an allocation has to decide for itself which of the two to trust.

The record also carries a serverId and a sequenceId. That strongly suggests these rows are created locally and synchronised later. So the numeric id of the allocation is probably not known when an activity is first written, and the guid is the only link at that point. A caller that filters activities with getTimeAllocationId().equals(...) therefore probably throws a NullPointerException on every activity that has not been through a sync yet. A caller that compares guids drops rows that were read back with an id but no guid. That gap sits in this class's own job: it owns both references, so the rule for how they identify an allocation belongs here.

I want three small things. First, a way to set both references in one call, so a caller that re-parents an activity cannot update the id and forget the guid. Second, a check for whether the record refers to any allocation at all. Third, a matching method that takes an id and a guid and says whether this activity belongs to that allocation. The plain getters and setters stay exactly as they are. The persistence code builds entities through the full constructor and the individual setters, and reads every field through the getters, so none of that may change.

For the matching rule I considered a few options. Requiring both id and guid to agree is too strict: it fails for every unsynced row. Accepting a match on either one is too loose. A record with id 12 and guid "abc" would then match an allocation with id 13 and guid "abc", and that pairing can only come from a broken reference. I settle on this rule: when both this record and the caller know the id, the ids decide. Otherwise the guids are compared, and a null guid on the record never matches. The id is the server's identity once it exists, and the guid covers the window before that.

Some worked values. Take a record with timeAllocationId 12 and no guid. Asked about (12, "abc"), the new method compares 12 with 12 and returns true. Today a caller comparing guids would get a mismatch, because the stored guid is null. Take a record with no id and guid "abc", asked about (12, "abc"). The ids cannot decide because one side is null, so the guids are compared and the result is true. A caller comparing ids today would see null against 12 and miss the row. Take a record with id 12 and guid "abc", asked about (13, "abc"). The ids decide and the result is false.

The edge cases follow from that rule. If the record has neither reference, the id branch is skipped and the guid check fails on the null guid, so the method returns false for any arguments. If the caller passes null for both, the same happens. If the record has an id and the caller passes only a guid, the guids are compared. That is right for a caller that holds an unsynced allocation. I compare with equals on the boxed Integer rather than with ==, because == on Integer values outside the small cached range compares references and would silently fail for larger ids.

The combined setter simply assigns both fields. I do not make it reject a null in either position, because a freshly created activity legitimately has only a guid. The setter's comment says so. The presence check returns true when either reference is non-null. That gives callers a cheap way to spot rows that lost their parent before they try to match them.

The new methods are named setTimeAllocation, hasTimeAllocation and belongsToTimeAllocation. The names are chosen so that nothing treating the class as a bean picks them up as new properties. hasTimeAllocation is not a getter form, belongsToTimeAllocation takes arguments, and setTimeAllocation takes two parameters, so it is not a property setter either. The persistence layer only calls the existing accessors and constructor, so none of these additions change what it reads or writes, and the stored format stays untouched.

Two comments become false and need mending. The header's claim of no logic of its own no longer holds, so it should say that a few helpers for the time allocation reference exist. The field comment should still say that the plain setters change the two references independently, and it should point to the combined setter and the matching method as the way to handle them together. The comment on the getters and setters stays true, since those still store and return values unchanged.

A test should pin down the three worked cases above. It should also cover a record with no references returning false from both the presence check and the matcher. It should check that ids above 127 match by value, which guards the equals-versus-== point. Finally it should check that the combined setter overwrites both fields, including setting one of them back to null.

@@ -1,6 +1,7 @@
 /*
- * Holds one time allocation activity record as plain fields with getters and setters and no logic
- * of its own. Every field is a boxed type, so null can mark a value that was never set.
+ * Holds one time allocation activity record as plain fields with getters and setters. Apart from a
+ * few helpers for the reference to the owning time allocation it has no logic of its own. Every
+ * field is a boxed type, so null can mark a value that was never set.
  */
 package com.lorrovik.footstapp.dataaccess.shifts;
 
@@ -9,8 +10,9 @@
     private Long id;
     private Long serverId;
     /**
-     * timeAllocationId and timeAllocationGuid are set independently, and nothing in this class
-     * keeps the two consistent.
+     * timeAllocationId and timeAllocationGuid both refer to the owning time allocation. The plain
+     * setters change them independently and keep nothing consistent; setTimeAllocation sets both
+     * at once, and belongsToTimeAllocation matches the record against either of them.
      */
     private Integer timeAllocationId;
     private Integer activityId;
@@ -74,6 +76,16 @@
         this.timeAllocationId = timeAllocationId;
     }
 
+    /**
+     * Sets the id and the guid of the owning time allocation together, so that the record does not
+     * keep the id of one allocation next to the guid of another. Either value may be null when it
+     * is not known yet, for example before the server has assigned an id.
+     */
+    public void setTimeAllocation(Integer timeAllocationId, String timeAllocationGuid) {
+        this.timeAllocationId = timeAllocationId;
+        this.timeAllocationGuid = timeAllocationGuid;
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -114,6 +126,13 @@
         this.timeAllocationGuid = timeAllocationGuid;
     }
 
+    /**
+     * Returns true when the record refers to a time allocation by id, by guid or by both.
+     */
+    public boolean hasTimeAllocation() {
+        return timeAllocationId != null || timeAllocationGuid != null;
+    }
+
     public Integer getOperationType() {
         return operationType;
     }
@@ -137,4 +156,17 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when this record belongs to the time allocation with the given id and guid.
+     * When both this record and the caller know the id, the ids decide; otherwise the guids are
+     * compared. A record without a guid matches only through its id, and a record with neither
+     * reference matches nothing.
+     */
+    public boolean belongsToTimeAllocation(Integer timeAllocationId, String timeAllocationGuid) {
+        if (this.timeAllocationId != null && timeAllocationId != null) {
+            return this.timeAllocationId.equals(timeAllocationId);
+        }
+        return this.timeAllocationGuid != null && this.timeAllocationGuid.equals(timeAllocationGuid);
+    }
 }
